The home grid template only knows two rows. The first four entries go on top and every other entry is pushed into the bottom row, while each item is fixed at a quarter of the screen width. Once an array has more than eight entries, the bottom row holds more items than fit across the screen. The count per row is also hardwired to four.

Wanted: items wrap into as many rows as they need, four per row by default. A caller can also ask for a different number per row, and icons and item widths scale to match. A later refresh must not leave behind rows from an earlier one.

Today `init` walks the JSON array and decides the row with a single test, `i < 4`. Indexes 0 to 3 go into `top` and everything else goes into `bottom`. Every item is sized with `getItemWidth()`, which is `Common.getWidth(context)/4`. So the bottom row of a nine-item array holds five items that are each a quarter of the screen wide. On a 1080 px screen that is five times 270 px, or 1350 px, in a row that is probably no wider than the screen. With ten items it is six items, or 1620 px. The inline comment even admits that items beyond eight also go to the bottom row. Nothing breaks visibly in code, but the fifth and later items in that row most likely fall off the right edge and cannot be tapped.

The cause is that the row layout is tied to exactly two inflated containers. The number four appears twice: once as the row boundary and once inside the width divisor. The icon size is written as a separate `/8` and `/4` of the screen width, which only matches the item width because the column count happens to be four. If a template ever wants three or five per row, all three numbers have to change together. So I want one column count that drives the row split, the item width and the icon size.

My plan has four parts. `init` gets a sibling overload that takes a `columns` argument. The existing five-argument `init` delegates with a default of four, so current callers keep their exact behaviour. The row index becomes `i / columns`. Row 0 still goes into `top` and row 1 still goes into `bottom`. Rows 2 and up go into extra horizontal `LinearLayout`s that the widget creates on demand and inserts directly after `bottom` in its parent.

I considered dropping `top` and `bottom` and building every row in code. I am not doing that. The constructor applies the mall and mid specific padding to the enclosing `item_template_two_widget_lin` layout and the margin to `bottom`, and the inflated layout probably sets orientation, gravity and the `top_line` position for those two containers. Rebuilding everything would throw that styling away. Keeping the two inflated rows and appending only the overflow keeps arrays of eight or fewer pixel-for-pixel identical to today.

New rows should look like `bottom`. So `createExtraRow` copies `bottom`'s layout params through the `LinearLayout.LayoutParams(MarginLayoutParams)` copy constructor when they are margin params. That carries over width, height and the top margin the constructor set, either 15 px or 0 for mid "43". Otherwise it falls back to wrap_content in both directions, like the params the constructor builds. The row is set horizontal, which I assume matches `bottom` in the XML, though that still has to be checked. It is added at `indexOfChild(bottom) + 1 + extraRows.size()`, so each new row lands below the previous extra row rather than jumping ahead of it.

The parent of `bottom` should always be a `ViewGroup` after inflation, but I check with `instanceof` rather than cast blindly. If there is no parent, `createExtraRow` returns null, `getExtraRow` passes the null up, and the item falls back into `bottom` as it does today. That is strictly no worse than the current behaviour.

Re-initialisation needs care. `init` already clears `top` and `bottom` on every call, including when the array is null. The extra rows live in the parent, not in either of those containers, so clearing the two rows would leave them behind. A refresh from ten items to six would then still show an old third row. I keep the created rows in a list field. A `removeExtraRows` helper empties each one, detaches it from its parent and clears the list. `init` calls it right after the two existing `removeAllViews` calls, so a null array also clears them. I am only touching the comments there, not the visibility handling of `top` and `bottom`, because that is a separate question the task does not ask about.

The sizing comes from a single `getItemWidth(int columns)` that returns `Common.getWidth(context)/columns`. The icon becomes half the item width, or the full item width when the name is empty. I checked that this is bit-for-bit the old arithmetic at four columns. Integer `(W/4)/2` always equals `W/8`, because dividing floor by floor equals dividing by the product. So at 1080 px the icon is still 135 px with a name and 270 px without, and the `urlbg` background is still 270 px. The background stays twice the icon, unchanged.

A column count of zero or less would divide by zero in `getItemWidth` and in `i / columns`. The overload therefore replaces any value below one with the default of four before anything else runs. A very large count simply puts everything in `top` with narrow items, which is what the caller asked for.

Example with ten items through the existing `init` on a 1080 px screen. Today indexes 0 to 3 go to `top` and 4 to 9 all go to `bottom`: six 270 px items in one row. After the change, rows are `i / 4`. Indexes 0 to 3 go to `top`, 4 to 7 to `bottom`, and 8 and 9 go into a newly created third row. Each item is still 270 px and each icon still 135 px.

Example with seven named items and `columns` set to 5 on the same screen. Items are 1080/5 = 216 px wide and icons 108 px. Indexes 0 to 4 fill `top` and 5 and 6 go into `bottom`, and no extra row is created. Calling the same widget again with three items leaves `bottom` empty and the extra-row list empty, as before.

Beyond the code itself, the file header still says the layout uses two rows and that every later item lands in the bottom row. The inline comments about the icon size, the clearing and the row split say the same. All of these become false and get rewritten. `getItemWidth` is private and only used inside `init`, so changing its signature affects nothing outside the class. The public five-argument `init` keeps its name and parameters. The new six-argument overload puts `columns` just before the listener so it sits with the other display options.

Imports grow by `android.view.ViewGroup` for the parent lookup and the margin params cast, plus `java.util.ArrayList` and `java.util.List` for the row list. I write the list with an explicit type argument, `new ArrayList<LinearLayout>()`, to match the older Java style of the file.

A test should pin four things. With eight or fewer items and the default call, the view tree is unchanged: only `top` and `bottom` get children. Nine to twelve items create exactly one extra row holding the remainder. A second `init` with fewer items, or with null, leaves no extra row attached to the parent. And with four columns the icon and item sizes match `W/8`, `W/4` and `W/4` for a few screen widths, including one not divisible by eight such as 1082.

@@ -1,8 +1,10 @@
 /*
- * Lays out home-screen shortcut items from a JSON array in two rows, each item a quarter of the
- * screen wide. The first four items go into the top row and every later item goes into the bottom
- * row. The constructor inflates the layout hidden and sets padding and margins from the mall and
- * mid values. init clears both rows, then builds a TemplateTwoItemWidget for each entry with its
+ * Lays out home-screen shortcut items from a JSON array in rows of a fixed column count, four unless
+ * the caller asks for another, each item the screen width divided by that count. The first row of
+ * items goes into the top row, the second into the bottom row, and any further rows are created
+ * below the bottom row with the bottom row's layout params. The constructor inflates the layout
+ * hidden and sets padding and margins from the mall and mid values. init clears every row and drops
+ * extra rows from an earlier call, then builds a TemplateTwoItemWidget for each entry with its
  * name, icon, optional background, colour, lines and click listener, and finally shows the layout.
  */
 package com.garravio.brinotra.widget.home;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.garravio.brinotra.R;
@@ -20,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页主功能(8个图标每排4个显示的删格)
@@ -32,6 +38,10 @@
 	private LinearLayout top;
 	private View topLine;
 	private View view;
+	// Rows created below the bottom row for items past the second row; rebuilt on every init.
+	private List<LinearLayout> extraRows = new ArrayList<LinearLayout>();
+
+	private static final int DEFAULT_COLUMNS = 4;
 
 	public TemplateTwoWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +80,21 @@
 	}
 
 	public void init(JSONArray jsonArray,int showLeftLine,int showTopLine,String bgcolor, HomeWidgetUtil.IClickListener itemClickListener) {
-		// Both rows are cleared even for a null array, and then the layout's visibility is left
-		// unchanged.
+		init(jsonArray, showLeftLine, showTopLine, bgcolor, DEFAULT_COLUMNS, itemClickListener);
+	}
+
+	/**
+	 * columns is the number of items per row; a value below 1 falls back to four.
+	 */
+	public void init(JSONArray jsonArray,int showLeftLine,int showTopLine,String bgcolor,int columns, HomeWidgetUtil.IClickListener itemClickListener) {
+		if(columns <= 0){
+			columns = DEFAULT_COLUMNS;
+		}
+		// Both rows are cleared and extra rows from an earlier call are removed even for a null
+		// array, and then the layout's visibility is left unchanged.
 		top.removeAllViews();
 		bottom.removeAllViews();
+		removeExtraRows();
 		if (jsonArray != null) {
 			HomeWidgetUtil.getInstance().setBackgroundColor(view,bgcolor);
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -83,11 +104,11 @@
 				String itemNameString = new LanguageControl(context).getStringInJSON(jsonObjectItem, "n", "n_en");
 
 				item.setText(itemNameString);
-				// The icon is an eighth of the screen width, or a quarter when there is no name;
-				// on a 1080 px screen that is 135 px, or 270 px without a name.
-				int imgW = Common.getWidth(context)/8;
+				// The icon is half the item width, or the full item width when there is no name;
+				// with four columns on a 1080 px screen that is 135 px, or 270 px without a name.
+				int imgW = getItemWidth(columns)/2;
 				if(TextUtils.isEmpty(itemNameString)){
-					imgW = Common.getWidth(context)/4;
+					imgW = getItemWidth(columns);
 				}
 				int imgH = imgW;
 				item.setImage(jsonObjectItem.optString("url"),imgW, imgH);
@@ -101,7 +122,7 @@
 					item.setImageBackground(urlBg,imgBgW, imgBgH);
 				}
 
-				item.setViewSize(getItemWidth(), LayoutParams.MATCH_PARENT);
+				item.setViewSize(getItemWidth(columns), LayoutParams.MATCH_PARENT);
 
 				// The single "tc" value colours both the item's line and its text.
 				item.setLineBackgroundColor(jsonObjectItem.optString("tc"));
@@ -118,11 +139,18 @@
 					item.setLineVisibility(View.GONE);
 				}
 				item.setClickListener(itemClickListener, jsonObjectItem);
-				// Indexes 0 to 3 fill the top row, so eight items give four per row and any beyond
-				// eight also go to the bottom row.
-				if(i < 4){
+				// Each row holds columns items: the first row is the top row, the second the bottom
+				// row, and later rows are created below the bottom row as needed.
+				int row = i / columns;
+				LinearLayout extraRow = null;
+				if(row >= 2){
+					extraRow = getExtraRow(row - 2);
+				}
+				if(row == 0){
 					top.addView(item);
 					top.setVisibility(View.VISIBLE);
+				}else if(extraRow != null){
+					extraRow.addView(item);
 				}else{
 					bottom.addView(item);
 					bottom.setVisibility(View.VISIBLE);
@@ -133,9 +161,51 @@
 		}
 	}
 
-	private int getItemWidth(){
-		// A quarter of the screen width, so on a 1080 px screen each item is 270 px wide.
-		return Common.getWidth(context)/4;
+	private int getItemWidth(int columns){
+		// The screen width divided by the column count, so with four columns on a 1080 px screen
+		// each item is 270 px wide.
+		return Common.getWidth(context)/columns;
+	}
+
+	private LinearLayout getExtraRow(int index){
+		while(extraRows.size() <= index){
+			LinearLayout row = createExtraRow();
+			if(row == null){
+				return null;
+			}
+			extraRows.add(row);
+		}
+		return extraRows.get(index);
+	}
+
+	private LinearLayout createExtraRow(){
+		if(!(bottom.getParent() instanceof ViewGroup)){
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) bottom.getParent();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Extra rows take the bottom row's size and margins.
+		ViewGroup.LayoutParams source = bottom.getLayoutParams();
+		if(source instanceof ViewGroup.MarginLayoutParams){
+			row.setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) source));
+		}else{
+			row.setLayoutParams(new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+		// Each new row goes directly below the previous extra row.
+		parent.addView(row, parent.indexOfChild(bottom) + 1 + extraRows.size());
+		return row;
+	}
+
+	private void removeExtraRows(){
+		for(LinearLayout row : extraRows){
+			row.removeAllViews();
+			if(row.getParent() instanceof ViewGroup){
+				((ViewGroup) row.getParent()).removeView(row);
+			}
+		}
+		extraRows.clear();
 	}
 
 }
